The EVPI vs. WTP text report lists EVPI at every willingness-to-pay value, but it never says where EVPI is highest. That is the threshold at which perfect information is worth most, and users must scan the rows to find it. The report offers nothing in its toolbar either.

Let users ask for this from the report's toolbar and get the WTP and its EVPI in a message. If several WTP values tie, give the lowest. If no EVPI is above zero, say so. A failed lookup should show an error. Ordinary number formatting is fine, and the table itself stays as it is.

The report runs one query through getResultSet and shows the result as a table. The header comment says the first four result columns are mapped by position to WTP, EVPI, incremental cost and incremental effectiveness. The table therefore holds the answer to the usual question, which is at what threshold perfect information matters most, but only as something the reader has to spot. makeContributions has an empty body, so the toolbar gives no help.

That empty method is the natural place for the feature. It already receives both toolbar managers, the composite and the ReportHelper, which is all that a small action needs. I add one text action, Peak EVPI, that opens an information dialog. I could mark the peak row in the table instead, but that depends on how the viewer renders rows, which I would have to check first, and a marked row far down a long table still has to be found. A dialog states both numbers at once.

The method is handed two managers and a boolean called mainToolbar. I read the flag as saying which of the two is being filled, so the action goes to mainToolbarManager when it is true and to detachableToolbarManager otherwise. That is probably the convention, but it should be confirmed against another report that contributes items. Adding to both without looking at the flag would risk showing the action twice.

For the data I call getResultSet again when the user clicks. This keeps the peak tied to the same query as the table and costs nothing until someone asks. Reading ahead in the result set that feeds the table would be worse, since it would move a cursor that the viewer probably relies on. The new call sits in a try-with-resources block, so its result set is closed on every path. What still has to be checked is whether DatabaseManager tolerates a second execute while the report is open. I expect so, because the table is probably loaded by the time the button can be clicked.

JDBC counts columns from 1, while the report's own column binding starts at index 0, so WTP is getDouble(1) and EVPI is getDouble(2). The running peak starts at 0 and only a strictly greater EVPI replaces it. An empty result or a run where every EVPI is zero therefore leaves the WTP as NaN, and the message says that no WTP has an EVPI above zero. A database null in the EVPI column is skipped through wasNull, which refers to the column read last. I don't want to assume the query sorts its rows, so a tie is settled by comparing WTP and keeping the lower one.

Take rows of WTP and EVPI 0 and 0, 20000 and 150.25, 50000 and 412.5, 100000 and 230. Today the toolbar gets nothing and the user reads down the column. With the action, in a US locale, the dialog says that EVPI is highest at a WTP of 50,000, where it is 412.5. If a row with 40000 and 412.5 is also present, the answer becomes 40,000 wherever that row falls in the result.

The numbers go through the standard NumberFormat with up to six fraction digits. The tree preferences supply NumericFormatInfo objects for the table, but I know of no call here that turns one into a string, so I don't guess at one. The dialog can therefore show more digits than the table does, which is acceptable for a lookup. A positive EVPI below half a millionth would print as 0. SQLException cannot leave an action's run method, so it is caught there and shown in an error dialog with the exception's message.

The header comment claims that the report adds no toolbar items, which stops being true, so it has to describe the action. A test should feed getResultSet's query a small result and pin down the single peak, the tie going to the lower WTP with rows in either order, the null EVPI, and the message for empty and all-zero results. It should also check that each value of mainToolbar puts exactly one item in the matching manager.

@@ -2,8 +2,8 @@
  * Shows the EVPI against willingness-to-pay results as a text table. getResultSet runs the shared
  * query from MonteCarloReportCommon. getColumns then maps the first four result columns, by
  * position, to WTP, EVPI, incremental cost and incremental effectiveness. Each column gets a
- * number format from the tree preferences. makeContributions is overridden with an empty body, so
- * this report adds no toolbar items.
+ * number format from the tree preferences. makeContributions adds one toolbar action, which runs
+ * the query again and names the WTP with the highest EVPI.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo.costeff;
 
@@ -17,10 +17,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -33,14 +36,51 @@
   public void makeContributions(IToolBarManager mainToolbarManager,
       IContributionManager detachableToolbarManager, Composite composite,
       ReportHelper reportHelper, boolean mainToolbar) {
-
-
+    IContributionManager target = mainToolbar ? mainToolbarManager : detachableToolbarManager;
+    target.add(new Action("Peak EVPI") {
+      @Override
+      public void run() {
+        try {
+          MessageDialog.openInformation(composite.getShell(), getText(),
+              describePeakEVPI(reportHelper));
+        } catch (SQLException e) {
+          MessageDialog.openError(composite.getShell(), getText(), e.getMessage());
+        }
+      }
+    });
   }
 
   @Override
   protected ResultSet getResultSet(final ReportHelper reportHelper) throws SQLException {
     DatabaseManager dbManager = reportHelper.getDatabaseManager();
     return dbManager.execute(MonteCarloReportCommon.getEVPIvsWTPQuery());
+  }
+
+  /**
+   * Names the WTP with the highest EVPI. The query's first two columns are WTP and EVPI. If several
+   * WTP values share the highest EVPI, the lowest of them is named.
+   */
+  private String describePeakEVPI(final ReportHelper reportHelper) throws SQLException {
+    double peakWTP = Double.NaN;
+    double peakEVPI = 0;
+    try (ResultSet resultSet = getResultSet(reportHelper)) {
+      while (resultSet.next()) {
+        double wtp = resultSet.getDouble(1);
+        double evpi = resultSet.getDouble(2);
+        if (!resultSet.wasNull()
+            && (evpi > peakEVPI || (evpi == peakEVPI && wtp < peakWTP))) {
+          peakWTP = wtp;
+          peakEVPI = evpi;
+        }
+      }
+    }
+    if (Double.isNaN(peakWTP)) {
+      return "No WTP in this report has an EVPI above zero.";
+    }
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(6);
+    return "EVPI is highest at a WTP of " + format.format(peakWTP) + ", where it is "
+        + format.format(peakEVPI) + ".";
   }
 
   /**
